An employee in the dashboard response whose departmentUid matches no department in the tree disappears without a trace: no department lists them and no subordinate count includes them, yet the dashboard data still reports that employees exist. A supervisor can therefore miss someone they are responsible for. Every employee in the response should appear in the tree. Those without a matching department should be full members of the root department, listed after its own employees, carrying its id and path, and included in its subordinate count. Employees with a matching department must come out exactly as today.

asDepartments turns one response into one department tree. It starts the recursion at rootDepartment with the complete employee list, and each level takes the employees whose departmentUid equals its own id. The rest, bound to employeeWithoutDepartments, goes to every child. Nothing looks at what remains when a branch ends, so an employee who matches no id anywhere is never mapped. The comment above the child recursion says as much, which makes this a known gap and not an accident of one input.

The loss is also inconsistent inside the result. The third argument of DashboardData is employees.isNotEmpty(), computed from the raw response. If the only employee in the response names an unknown department, that argument is true while every department in the tree is empty. A screen that trusts the argument would probably show a tree with nobody in it instead of an empty state.

The subordinate count suffers in the same way. It is taken from myEmployees plus the children's subordinatesCount, so someone who is never mapped cannot be counted, even when their supervisorId is the current user's uid. For a supervisor this is the worst form of the problem, because the number looks authoritative and is too low.

The cause is that a recursive level cannot tell whether an employee it does not want will be wanted elsewhere. A child only knows that the employee is not its own; a sibling branch may still claim them. Only something that knows all ids in the tree can call an employee stray. So I want that decision made once, before the recursion, by comparing each departmentUid with the set of ids gathered from the root and everything below it.

I considered letting populateWithLearners return its leftovers along with the Department. That would need a pair result at every level and an intersection of what the siblings leave over, since each sibling receives the same remainder. It is more code and harder to read than collecting the ids up front. Collecting them costs one extra walk over the tree, which is small beside the scanning of employees that the recursion already does at every level.

The next question is where stray employees go. A separate department for them would need an id and a name that the server never sent, and the name would be user-visible text invented in a mapper. The root is always present, since the mapping already starts from it without a null check, and every employee in the response belongs somewhere beneath it in a loose sense. Placing them in the root invents no data.

I pass the strays to populateWithLearners as their own list instead of rewriting departmentUid on the JSON objects. The root appends them to the employees that really name it, and the recursive call hands every child an empty list. That keeps one building routine for all levels and guarantees that a stray lands in one department only. Appending them, instead of mixing them in by response order, also means that the root's own employees keep the relative order and positions they have today.

Then there is the department id an Employee carries. Today asEmployee builds it from json.departmentUid, which for every mapped employee equals the id of the department that lists them. If I left that alone, a stray in the root would carry an id that no department in the tree has, and code that goes from the employee to the department would probably find nothing. So asEmployee should receive the id of the listing department. For matched employees this is the same value as before, and for strays it is the root's id, which fits the path they carry. The unknown departmentUid itself is then no longer available on the domain object, but it could not be resolved against this tree anyway.

Take a root with id "d1" named "Company" and a child "d2" named "Sales". The response lists one employee with departmentUid "d2" and another with "d9", whose supervisorId is "u7", and the current user's uid is also "u7". Under the present code the root finds no match and passes both to "Sales". "Sales" takes the first, and the second is dropped. The root ends up with no employees of its own, and if the first employee has neither supervisor field equal to "u7", its count is 0.

With the new code the id set holds "d1" and "d2", so the second employee is stray. The root lists them with department id "d1" and path "Company", and its count becomes 1. The first employee is still in "Sales" with id "d2" and path "Sales / Company", as now. A second useful input is a response whose only employee names "d9": today the tree is empty while the third argument is true, and afterwards the root holds that employee, so the two agree.

The counting rule itself must not change, only the set of people it sees. At present it is squeezed into the last constructor argument as one long lambda with a return@count inside an elvis expression. Since the count now has to cover strays as well, I want that rule in a small named function, so that the argument reads as the supervised employees here plus the children's totals. The logic stays the same: either the supervisor or the co-supervisor may match, an employee with both equal to the user counts once, and a user without a uid supervises nobody.

Some edge cases need a check. A root with no children gives a set holding only the root id, because a null childDepartments is treated as an empty list, so every employee ends up in the root. An empty employee list yields no strays and the same empty departments. Two departments sharing an id keep their present behaviour, since the recursion still does the matching and the set only answers whether the id occurs at all. An employee whose id occurs in the tree is always claimed by some level on the way down, so matched and stray employees together cover the whole response.

On the calling side, DashboardUseCases holds this mapper, and asDepartments keeps its signature, so nothing needs to change in order to compile. What a caller notices is that the root can now have more employees and a higher subordinatesCount. If some screen assumes that the root never has employees of its own, that still has to be checked, though an employee with the root's own id already produces such a root today. The learner-session mapping is a separate path and is not involved. The comments that describe the old dropping, and the header that says employees are placed during the walk, have to change with the behaviour.

A test should pin down the stray case with all four of its effects: the employee is in the root, comes after the root's own employees, carries the root's id and path, and is counted when the user supervises them. It should also check that the stray appears in no child, for instance with two sibling departments. A further case with only matched employees should compare order, ids, paths and counts with today's values, and one with a user without a uid should give a count of 0 even when strays are present.

@@ -1,8 +1,10 @@
 /*
- * Turns dashboard and learner-session JSON into domain models. asDepartments walks the department
- * tree recursively and places employees into their departments as it goes. It builds breadcrumb
- * paths and counts, per subtree, the employees that the current user supervises. asEmployeeData
- * maps each session and converts status strings into enum values, failing on unknown ones.
+ * Turns dashboard and learner-session JSON into domain models. asDepartments first finds out which
+ * employees belong to a department of the tree, then walks the tree recursively and fills in each
+ * department. Employees whose department is absent from the tree go to the root. The walk builds
+ * breadcrumb paths and counts, per subtree, the employees that the current user supervises.
+ * asEmployeeData maps each session and converts status strings into enum values, failing on
+ * unknown ones.
  * Subordination types are mapped by the injected gateway mapper, and the user provider supplies
  * the current uid used in the counts.
  */
@@ -40,16 +42,18 @@
     private val userProvider: IUserProvider
 ) {
     /**
-     * Wraps the single root department in a one-element list. The third argument is true only when
-     * the response lists at least one employee, and a null groupFilterEnabled becomes false.
+     * Wraps the single root department in a one-element list. Every employee of the response ends
+     * up in that tree, so the third argument, which is true only when the response lists at least
+     * one employee, agrees with its content. A null groupFilterEnabled becomes false.
      */
     fun asDepartments(dashboardResponseJson: DashboardResponseJson): DashboardData =
         DashboardData(
-            populateWithLearners(
-                dashboardResponseJson.rootDepartment,
-                dashboardResponseJson.employees,
-                ""
-            ).let { listOf(it) },
+            listOf(
+                asRootDepartment(
+                    dashboardResponseJson.rootDepartment,
+                    dashboardResponseJson.employees
+                )
+            ),
             dashboardResponseJson.supervisors.map { asSupervisor(it) },
             dashboardResponseJson.employees.isNotEmpty(),
             dashboardResponseJson.groupFilterEnabled ?: false
@@ -62,12 +66,36 @@
     }
 
     /**
+     * Finds the employees whose departmentUid matches no department of the tree and hands them to
+     * the root, so that nobody in the response is lost.
+     */
+    private fun asRootDepartment(
+        rootDepartmentJson: TreeDepartmentJson,
+        employeeJson: List<EmployeeJson>
+    ): Department<Employee> {
+        val departmentIds = flattenDepartments(rootDepartmentJson).map { it.id }.toSet()
+        val (placedEmployees, strayEmployees) = employeeJson.separateBy {
+            it.departmentUid in departmentIds
+        }
+        return populateWithLearners(rootDepartmentJson, placedEmployees, strayEmployees, "")
+    }
+
+    /**
+     * Lists the given department and all departments below it.
+     */
+    private fun flattenDepartments(departmentJson: TreeDepartmentJson): List<TreeDepartmentJson> =
+        listOf(departmentJson) +
+            departmentJson.childDepartments.orEmpty().flatMap { flattenDepartments(it) }
+
+    /**
      * Builds one Department and recurses into its children, passing each child the employees still
-     * unplaced.
+     * unplaced. strayEmployeeJson holds employees to list here although their departmentUid is not
+     * this department's id.
      */
     private fun populateWithLearners(
         departmentJson: TreeDepartmentJson,
         employeeJson: List<EmployeeJson>,
+        strayEmployeeJson: List<EmployeeJson>,
         breadCrumbs: String
     ): Department<Employee> {
         // Splits the employees on whether their departmentUid equals this department's id. The
@@ -78,20 +106,22 @@
         // The path grows leaf-first. The root "Company" gives "Company", its child "Sales" gives
         // "Sales / Company", and a grandchild "East" gives "East / Sales / Company".
         var departmentName = if (breadCrumbs.isEmpty()) departmentJson.name else "${departmentJson.name} / $breadCrumbs"
-        // Employees whose departmentUid matches no department in the tree are never mapped into
-        // any Department.
+        // Children never receive stray employees, so each of those is listed only once.
         val departments = departmentJson.childDepartments?.map {
-            populateWithLearners(it, employeeWithoutDepartments, departmentName)
+            populateWithLearners(it, employeeWithoutDepartments, emptyList(), departmentName)
         } ?: emptyList()
-        // Employees carry the full path including this department, while the Department itself
-        // receives only its parent's path.
-        val myEmployees = employees.map { asEmployee(it, departmentName) }
-        // A null "my" becomes true. The last argument counts direct employees whose supervisor or
-        // co-supervisor id equals the current user's uid, plus every child's total. For example,
-        // two matches here and child totals of 3 give 5. If the user has no uid, each employee
-        // counts as false, so this level contributes 0.
+        // Employees carry this department's id and the full path including it, while the
+        // Department itself receives only its parent's path. Strays come after the employees that
+        // name this department.
+        val departmentId = DepartmentId(departmentJson.id)
+        val myEmployees = (employees + strayEmployeeJson).map {
+            asEmployee(it, departmentId, departmentName)
+        }
+        // A null "my" becomes true. The last argument counts the employees listed here, strays
+        // included, that the current user supervises, plus every child's total. For example, two
+        // matches here and child totals of 3 give 5.
         return Department(
-            DepartmentId(departmentJson.id),
+            departmentId,
             departmentJson.name,
             myEmployees,
             departmentJson.supervisorId?.let { SupervisorId(it) },
@@ -99,7 +129,7 @@
             departments,
             departmentJson.my ?: true,
             breadCrumbs,
-            myEmployees.count { listOf(it.supervisorId?.value, it.coSupervisorId?.value).contains(userProvider.getUser().uid?.value ?: return@count false)} + departments.sumOf { it.subordinatesCount }
+            myEmployees.count { isSupervisedByCurrentUser(it) } + departments.sumOf { it.subordinatesCount }
         )
     }
 
@@ -110,7 +140,15 @@
     private fun asSupervisor(json: SupervisorJson): Supervisor =
         Supervisor(SupervisorId(json.id), json.name, json.avatarUrl ?: "", json.isMessagingAvailable ?: true)
 
-    private fun asEmployee(json: EmployeeJson, breadCrumbs: String): Employee = Employee(
+    /**
+     * The department id and path are those of the department that lists the employee. The id differs
+     * from departmentUid only when the response names a department that is not in the tree.
+     */
+    private fun asEmployee(
+        json: EmployeeJson,
+        departmentId: DepartmentId,
+        breadCrumbs: String
+    ): Employee = Employee(
         json.uid.let { EmployeeId(it) },
         EmployeeStatistic(json.sessionCount, json.sessionAverageResult),
         json.name,
@@ -118,10 +156,19 @@
         json.avatarUrl,
         json.supervisorId?.let { SupervisorId(it) },
         json.coSupervisorId?.let { SupervisorId(it) },
-        DepartmentId(json.departmentUid),
+        departmentId,
         breadCrumbs,
         gatewayMapper.asSubordinationType(json.subordinationType)
     )
+
+    /**
+     * True when the employee's supervisor or co-supervisor id equals the current user's uid. A user
+     * without a uid supervises nobody.
+     */
+    private fun isSupervisedByCurrentUser(employee: Employee): Boolean {
+        val currentUid = userProvider.getUser().uid?.value ?: return false
+        return listOf(employee.supervisorId?.value, employee.coSupervisorId?.value).contains(currentUid)
+    }
 
     /**
      * Both date arguments come from startDate. When parsing yields null, the current time is used
